Transfer order items carry a transfer, shipped and received quantity but offer no way to ask what is still left to ship, what is on the way, or whether shipping is complete. Each caller has to work this out from the raw quantities, and those sums can go below zero. These answers should come from the item itself.

Today the item holds `transferQty`, `shippedQty` and `receivedQty` as plain `BigDecimal` fields that default to zero, with a getter and setter for each. Nothing relates them. The update executer works out completion itself: it closes an item when `getTransferQty().compareTo(getShippedQty()) <= 0`. Any screen or report that wants an open or in-transit quantity has to subtract the fields by hand. A raw subtraction also goes negative when an item is over-shipped, or when receipts run ahead of shipments.

I want three read-only derived values on the item. The first is the quantity still to ship. The second is the quantity shipped but not yet received. The third is whether the item is fully shipped. The two quantities are floored at zero with `signum() < 0 ? BigDecimal.ZERO : value`, so an over-shipment never shows as a negative balance. The completion check uses exactly the executer's comparison, `transferQty.compareTo(shippedQty) <= 0`. That way the executer could switch to it later with no change in behaviour. I am leaving `qtyShip` out. It is a separate field and is not kept in step with `shippedQty`, so building on it would mix two meanings. I also keep these as computed methods rather than new stored fields, because stored copies could drift from the quantities.

Examples: with transferQty 10 and shippedQty 4, the remaining quantity is 6 and the item is not fully shipped. With shippedQty 12, the raw difference would be -2, so the method returns 0 and the item is fully shipped. With shippedQty 4 and receivedQty 1, the in-transit quantity is 3. Tests should cover these cases and the equal case (10 and 10 gives 0 and fully shipped). They should also check that a fresh item, with all zeros, counts as fully shipped, because the comparison is `<=`.

Edge cases: the setters accept null, and the new methods then throw, just as the executer's comparison does today. I leave that as it is. The new getter-style names have no setters. If the class is persisted or copied by bean property, that probably does not pick them up, but it still has to be checked. The quantity getters and setters, and equality by `pk`, stay as they are.

@@ -248,6 +248,14 @@
 		this.receivedQty = receivedQty;
 	}
 	/**
+	 * @return Returns the quantity shipped but not yet received, never below zero.
+	 */
+	public BigDecimal getInTransitQty()
+	{
+		BigDecimal inTransit = shippedQty.subtract(receivedQty);
+		return inTransit.signum() < 0 ? BigDecimal.ZERO : inTransit;
+	}
+	/**
 	 * @return Returns the shippedQty.
 	 */
 	public BigDecimal getShippedQty()
@@ -302,6 +310,21 @@
 	public void setTransferQty(BigDecimal transferQty)
 	{
 		this.transferQty = transferQty;
+	}
+	/**
+	 * @return Returns the quantity still to be shipped, never below zero.
+	 */
+	public BigDecimal getRemainingQty()
+	{
+		BigDecimal remaining = transferQty.subtract(shippedQty);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * @return Returns true once shippedQty has reached transferQty.
+	 */
+	public boolean isFullyShipped()
+	{
+		return transferQty.compareTo(shippedQty) <= 0;
 	}
 	/**
 	 * @return Returns the fromLocation.
